The contract screen shows the VIN, the dealer's address and the account number, but the activity only displays them and offers no action to copy them. Someone who needs one of these values in a form, a message or a map app has to retype it, and long identifiers are easy to get wrong.

A long press on any of the three should copy it. The account number should be copied without its label, and the address as one complete line from either of its rows. The user needs some confirmation, and blank values should offer nothing to copy.

The three bind methods involved treat these values as display only. bindVehicleInfo assigns vehicleInfo.vin to contractInfoVinValue, bindDealerInfo assigns dealerAddress and dealerCityStateZip to two separate views, and bindAccountNumber assigns either an empty string or a formatted string. None of them gives the user a way to take the value elsewhere. A VIN or an account number is exactly the kind of text people mistype, so a copy action is a useful addition to a screen whose purpose is to present these details.

The obvious shortcut is to make the text views selectable. That falls short for two of the three values. The account number is rendered through R.string.mbfs_contract_info_account_fmt, so selecting everything in that view would also pick up the label. The dealer address is split over two views, and a selection cannot span both. Copying the bound value instead of the displayed text avoids both problems, because each bind method still holds the raw strings when it runs.

I also consider routing the gesture through the presenter, as the tap actions are. That would mean new methods on MbfsContractInfoViewInterface and matching presenter code, only to hand back a string that the activity has just been given. Copying involves no navigation and no business decision, so I keep it inside the activity. The interface stays as it is, and the presenter needs no change. The comment at the top of the file says that the presenter registers taps, so it should also mention that the activity handles this gesture on its own.

One private extension on View, copyOnLongPress, can serve all three values. It takes the text to copy and installs a long-click listener that puts that text on the clipboard and returns true, so the gesture counts as handled. The bind methods call it right after setting the text. If a bind method runs again with different data, setOnLongClickListener replaces the previous listener, so the copied value always matches the most recent bind.

Blank values need care. bindAccountNumber already treats a blank number as nothing to show, and a long press there must not overwrite the user's clipboard with whitespace. For a null or blank value the helper therefore removes any listener and sets isLongClickable to false. Setting the flag explicitly matters, because setOnLongClickListener turns it on even when it is passed null, and the view would then still present itself as long-clickable. The parameter is a nullable CharSequence, so the helper accepts the bound properties whether or not they are declared nullable.

For the address, I join the street and the city line with a comma and a space, after dropping any part that is blank. A single line pastes well into a search field, whereas a line break might not. Both address views receive the same joined string, so it makes no difference which row the user presses. The dealer phone is left out, since it is not one of the values requested here, and its text assignment stays untouched.

Take an account number of "123456789". Under the present lines the view shows that number inside its formatted label, and nothing is set up for a long press. Under the new lines the view shows the same text, and a long press puts exactly "123456789" on the clipboard. With an account number of three spaces, the view text is empty both before and after, and the new lines leave the view without a long-press action.

Take a dealer with the address "100 Main Street" and the city line "Springfield, IL 62701". Today the two strings only land in their two views. With the new lines, a long press on either view copies "100 Main Street, Springfield, IL 62701". If the street is blank, only "Springfield, IL 62701" is copied, with no stray comma in front.

The user also needs confirmation. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a short toast containing the copied value. That tells the user what was copied and needs no new string resource or translation. The clip label is the activity's title, which also avoids new text. I keep the API level as a named integer constant, so the code does not depend on which compile SDK the project uses.

A test should pin down the clipboard content for each of the three values, the identical result from both address rows, and the missing separator when one address part is blank. It should also bind a real account number and then a blank one, and check that the view is no longer long-clickable. One thing still has to be checked by hand: if the layout already marks any of these views as selectable, the new listener takes precedence over starting a selection.

@@ -4,12 +4,18 @@
  * registers taps through the on…Click methods, each of which forwards to a lambda the presenter
  * supplies. onCreate inflates the main and overlay layouts and injects dependencies. The presenter
  * is attached in onStart and detached in onStop. Rows and groups of views are shown or hidden with
- * the `shown` helper.
+ * the `shown` helper. A long press on the VIN, the dealer address or the account number copies that
+ * value to the clipboard; the activity handles this itself, without involving the presenter.
  */
 package com.selterix.mercedesme.app.views.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityMbfsContractInfoBinding
 import com.selterix.mercedesme.app.databinding.ActivityMbfsContractInfoOverlaysBinding
@@ -156,6 +162,7 @@
     override fun bindVehicleInfo(vehicleInfo: MbfsContractInfoViewInterface.VehicleInfo) {
         binding.contractInfoVehicleName.text = vehicleInfo.vehicleName
         binding.contractInfoVinValue.text = vehicleInfo.vin
+        binding.contractInfoVinValue.copyOnLongPress(vehicleInfo.vin)
     }
 
     override fun bindContractInfo(
@@ -203,6 +210,13 @@
         binding.contractInfoDealerPhone.text = info.dealerPhone
         binding.contractInfoDealerAddress.text = info.dealerAddress
         binding.contractInfoDealerCityStateZip.text = info.dealerCityStateZip
+        // The address is split over two views, but a long press on either one copies all of it as
+        // a single line.
+        val fullAddress = listOfNotNull(info.dealerAddress, info.dealerCityStateZip)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        binding.contractInfoDealerAddress.copyOnLongPress(fullAddress)
+        binding.contractInfoDealerCityStateZip.copyOnLongPress(fullAddress)
         binding.contractInfoDealerNameHeader.text = info.dealerName
         amgViews.shown = info.hasAmg
         premierViews.shown = info.hasPremiere
@@ -226,5 +240,38 @@
             accountNumber.isBlank() -> ""
             else -> getString(R.string.mbfs_contract_info_account_fmt, accountNumber)
         }
+        // Copies the bare number, not the formatted label around it.
+        binding.contractInfoAccountNumber.copyOnLongPress(accountNumber)
+    }
+
+    /**
+     * Makes a long press on this view copy [value]. Each call replaces the previous value; a null
+     * or blank one removes the long-press action.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            putOnClipboard(value)
+            true
+        }
+    }
+
+    private fun putOnClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Newer Android versions confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
